Config entries can only list bundle keys by their exact names. A family of keys that share a beginning, such as `debug_id` and `debug_ts`, must be spelled out one by one, and a new member passes through unfiltered until the config is updated. Let an entry also carry an optional `prefixes` array, with or without `value`, so that every bundle key starting with one of those strings is removed and recorded like any other. This should work for both the default entry and named entries. Configs without `prefixes` must keep filtering exactly as they do today.

Today the decision to remove a bundle key rests entirely on set membership. `shouldFilter` asks whether `defaultKeys` contains the key, and if not, whether the set for the given name contains it. Both checks are exact, so a key is removed only when the config has named it in full. Nothing in that function can express that every key with a certain beginning should go.

That matters because bundle keys are often built in families. With an entry for `login` whose `value` is `["debug_id"]`, a bundle passed under the name `login` loses `debug_id` but keeps `debug_ts`. The config author has to know every member in advance, and a key introduced later stays in the bundle silently. The cause is the matching rule, not the loading of the entries, but both ends have to change for a new kind of rule to exist.

I consider giving a special meaning to strings already allowed in `value`, for example treating a trailing asterisk as a wildcard. That would be compact, but it changes what an existing string means: a config that today names a key literally ending in an asterisk would start removing other keys as well. A separate `prefixes` field avoids this ambiguity. The loading code reads only `key` and `value` from an entry, so a config without the new field has no way to trigger the new rule.

I also want the two fields to be independent. At present an entry without `value` is skipped, because the condition requires both `hasKey` and `hasValue`. If I put the prefix handling inside that block, an author who only wants prefixes would have to add an empty `value` array just to get past the check. So prefixes are read in their own block that needs only `key`, and the existing condition for exact names stays as it is. Its comment about skipped entries has to be narrowed, since such an entry can now contribute something.

Reading the field needs some care with malformed input. The existing code uses `getJSONArray` for `value`, which throws when the field is not an array, and the comment on the reset says that a throw midway leaves partly filled sets in place. For `prefixes` I use `optJSONArray`, which returns null instead. A wrongly typed optional field then has no effect by itself, rather than preventing the later entries from loading. `KeySetParser.parse` already turns a `JSONArray` into a set of strings for `value`, so I reuse it here.

An empty string is the dangerous case. Every string starts with the empty string, so a single `""` in the array would make every key in the bundle match, and on the default entry this would affect every bundle. As an exact name, `""` only matches a key that is itself empty, so the hazard is specific to prefixes. I drop empty strings while building the set and treat an array with nothing else in it as if the field were absent. That also means an empty array does not replace prefixes loaded from an earlier entry with the same key.

Storage mirrors what is there. `defaultPrefixes` sits beside `defaultKeys`, and `prefixSets` sits beside `keySets`, with the same lookup by name. I keep exact names and prefixes in separate collections because they are queried differently: a hash lookup suits an exact name, while a prefix check has to walk the candidates. Mixing them would force either a tag on each string or a scan for all of them. The new collections must be reset together with the old ones, otherwise prefixes from an earlier load would survive a reload that no longer contains them.

Two early exits would defeat the feature if I left them alone. `hasFilters` is computed from `defaultKeys` and `keySets` only, so a config made purely of prefixes would leave it false and `filterBundle` would do nothing. The inner condition has the same blind spot: it skips the scan when there is no default set and no `keySets` entry for the name. Both conditions have to take the prefix collections into account. The second one still skips the copy when neither kind of rule applies to the name.

The record of removed names needs protection too. The names are stored inside the same bundle under `_filteredKey`, so a bundle filtered twice contains that marker during the second pass. With a prefix such as `_`, the second pass would remove the marker and put only `_filteredKey` in its place, losing the names found the first time. I therefore exclude the marker from prefix matching. A config that names `_filteredKey` exactly still removes it, because that check is untouched and runs first.

Take an entry with key `login`, `value` `["token"]` and `prefixes` `["debug_"]`, and a bundle holding `token`, `debug_id`, `debug_ts` and `user`. Under the present lines `prefixes` is ignored, so only `token` is removed when the bundle is filtered as `login`. Under the new lines `token` still matches exactly, `debug_id` and `debug_ts` match by prefix, and `user` remains. All three removed names go through the same `filteredKeys.put` call, so they are recorded in the same way.

Now take a config whose only entry has key `login` and `prefixes` `["debug_"]`, with no `value`. Today the entry is skipped, both collections stay empty, `hasFilters` is false, and the bundle is not touched. Afterwards `prefixSets` holds `debug_` for `login`, `hasFilters` is true, and `debug_id` is removed for that name. The same bundle filtered under another name stays unchanged, because neither default collection has content and neither map contains the other name.

In `shouldFilter` the prefix check comes last, after both exact lookups. The result would be the same in any order, but the cheap lookups settle the common case first, and a config without prefixes reaches a loop over an empty set and a null check. The comparison is `startsWith` without ignoring case, which matches how the exact names are compared. The function keeps its `ErrorGuard` check and its `try`, so a failure while matching is still handled there.

Tests should pin down both examples above, plus the default entry carrying `prefixes` and applying under any name. They should also cover `""` removing nothing, a `prefixes` field that is a plain string leaving later entries loaded, and a reload without prefixes clearing the earlier ones. One more case should filter a bundle twice with the prefix `_` and check that the first record survives when the second pass finds nothing else. A config with only `value` should give the same removals as before.

@@ -2,9 +2,9 @@
  * Removes configured keys from a Bundle and records the removed names inside that bundle.
  * loadFilters parses the config entries into two kinds of key sets. The default set applies to
  * every bundle, while a per-name set applies only when filterBundle receives a matching key
- * argument. hasFilters records whether anything was loaded, so filterBundle can skip all work
- * otherwise. The sets start empty, so filterBundle removes nothing until loadFilters has run with
- * a non-null config.
+ * argument. Each kind can hold exact key names, key prefixes or both. hasFilters records whether
+ * anything was loaded, so filterBundle can skip all work otherwise. The sets start empty, so
+ * filterBundle removes nothing until loadFilters has run with a non-null config.
  */
 package o
 
@@ -21,6 +21,15 @@
      * Per-name key sets, looked up by filterBundle's key argument.
      */
     private var keySets: MutableMap<String, HashSet<String>> = HashMap()
+    /**
+     * Prefixes checked against the keys of every filtered bundle; filled from the "prefixes" field
+     * of the config entry keyed "_MTSDK_Default_".
+     */
+    private var defaultPrefixes: HashSet<String> = HashSet()
+    /**
+     * Per-name prefixes, looked up by filterBundle's key argument in the same way as keySets.
+     */
+    private var prefixSets: MutableMap<String, HashSet<String>> = HashMap()
     /**
      * While false, filterBundle leaves every bundle untouched.
      */
@@ -36,11 +45,13 @@
                     val result: LoadedConfig? = ConfigLoader.load(ConfigSource.current(), false)
                     if (result != null) {
                         try {
-                            // Both collections are replaced before parsing, so entries from an
+                            // All collections are replaced before parsing, so entries from an
                             // earlier load do not carry over; if parsing throws midway, the partly
                             // filled sets stay in place.
                             defaultKeys = HashSet<String>()
                             keySets = HashMap<String, HashSet<String>>()
+                            defaultPrefixes = HashSet<String>()
+                            prefixSets = HashMap<String, HashSet<String>>()
 
                             val keyDefaults = result.entries
                             if (keyDefaults != null && keyDefaults.length() != 0) {
@@ -49,7 +60,20 @@
                                     val entry = keyDefaults.getJSONObject(index)
                                     val hasKey = entry.has("key")
                                     val hasValue = entry.has("value")
-                                    // Entries lacking either field are skipped.
+                                    // "prefixes" is optional and independent of "value"; a field
+                                    // that is not an array is ignored instead of ending the load.
+                                    if (hasKey) {
+                                        val prefixes = parsePrefixes(entry.optJSONArray("prefixes"))
+                                        if (prefixes != null) {
+                                            val key = entry.getString("key")
+                                            if (key == "_MTSDK_Default_") {
+                                                defaultPrefixes = prefixes
+                                            } else {
+                                                prefixSets[key] = prefixes
+                                            }
+                                        }
+                                    }
+                                    // Entries lacking either field contribute no exact names.
                                     if (hasKey && hasValue) {
                                         val key = entry.getString("key")
                                         val value = entry.getJSONArray("value")
@@ -79,7 +103,8 @@
             }
             // Evaluated even when loading was blocked or failed, so it reflects whatever sets are
             // currently held.
-            hasFilters = !defaultKeys.isEmpty() || !keySets.isEmpty()
+            hasFilters = !defaultKeys.isEmpty() || !keySets.isEmpty() ||
+                !defaultPrefixes.isEmpty() || !prefixSets.isEmpty()
         } catch (e: Throwable) {
             ErrorGuard.report(e, BundleKeyFilter::class.java)
         }
@@ -96,16 +121,19 @@
         try {
             if (hasFilters && bundle != null) {
                 // Skips the copy and scan when neither a default set nor a set for this name
-                // exists.
-                if (!defaultKeys.isEmpty() || keySets.containsKey(key)) {
+                // exists, be it of exact names or of prefixes.
+                if (!defaultKeys.isEmpty() || keySets.containsKey(key) ||
+                    !defaultPrefixes.isEmpty() || prefixSets.containsKey(key)
+                ) {
                     val filteredKeys = JSONArray()
                     try {
                         val filterKeySet = keySets[key]
+                        val filterPrefixes = prefixSets[key]
 
                         // Iterates a copy because removing from the bundle while walking its own
                         // key set could fail.
                         for (bundleKey in ArrayList(bundle.keySet())) {
-                            if (shouldFilter(bundleKey, filterKeySet)) {
+                            if (shouldFilter(bundleKey, filterKeySet, filterPrefixes)) {
                                 bundle.remove(bundleKey)
                                 filteredKeys.put(bundleKey)
                             }
@@ -126,16 +154,50 @@
     }
 
     /**
-     * A key matches if defaultKeys holds it, otherwise only if the name-specific set does; returns
-     * false when blocked or on any error.
-     */
-    private fun shouldFilter(key: String, keySet: HashSet<String>?): Boolean {
+     * Turns a "prefixes" array into a set. Empty strings are dropped, because every key starts
+     * with one; returns null when no usable prefix is left.
+     */
+    private fun parsePrefixes(value: JSONArray?): HashSet<String>? {
+        if (value == null) return null
+        val parsed = KeySetParser.parse(value) ?: return null
+        val prefixes = HashSet<String>()
+        for (prefix in parsed) {
+            if (prefix.isNotEmpty()) {
+                prefixes.add(prefix)
+            }
+        }
+        return if (prefixes.isEmpty()) null else prefixes
+    }
+
+    /**
+     * True if the key starts with one of the prefixes. The "_filteredKey" marker never matches, so
+     * a prefix such as "_" does not remove the record that an earlier pass left in the bundle.
+     */
+    private fun matchesPrefix(key: String, prefixes: HashSet<String>?): Boolean {
+        if (prefixes == null || key == "_filteredKey") return false
+        for (prefix in prefixes) {
+            if (key.startsWith(prefix)) return true
+        }
+        return false
+    }
+
+    /**
+     * A key matches if defaultKeys or the name-specific set holds it, otherwise only if it starts
+     * with a default or name-specific prefix; returns false when blocked or on any error.
+     */
+    private fun shouldFilter(
+        key: String,
+        keySet: HashSet<String>?,
+        prefixes: HashSet<String>?
+    ): Boolean {
         if (ErrorGuard.isBlocked(this)) return false
         return try {
             if (defaultKeys.contains(key)) {
                 true
+            } else if (keySet != null && !keySet.isEmpty() && keySet.contains(key)) {
+                true
             } else {
-                keySet != null && !keySet.isEmpty() && keySet.contains(key)
+                matchesPrefix(key, defaultPrefixes) || matchesPrefix(key, prefixes)
             }
         } catch (e: Throwable) {
             ErrorGuard.report(e, this)
